The management screen tests drive each interaction only once and in one direction. Lists are paged and refreshed once, and only on the notices list. Tabs are switched away and never back. Only the 党课 entry of the 支部生活 menu is ever opened. The review screen is opened only from the appraisal text, never from its layout. The 300 ms guard against a second tap is relied on but never checked. I want the tests to cover going back, repeating actions and the remaining entries, so that state that does not reset, or a guard that stops working, cannot go unnoticed.

The file opens each management screen with the Intent its caller builds and checks titles, row counts, row texts and tab colours. For every interaction, though, it only checks the first step. The notices list is pulled up once, to 20 rows, then down once, back to 10, and the to-dos and messages lists are never paged at all. The theme education tabs and the review tabs are each switched from the default to the second tab, and the test ends there. Nothing checks that going back restores the first state. In these screens, a "selected" flag or a page counter that fails to reset is exactly the kind of bug that only shows up on a round trip.

The same holds for the 支部生活 menu. The menu test taps every entry and checks the started class and its "jumpType". But only the 党课 entry is ever followed into ThreeMeetsOneClassActivity, and only the appraisal text is followed into DeliberateActivity. The helpers' comments lean on a 300 ms guard: tap sleeps 310 ms so that its click is not dropped, and the menu loop's comment says the sleep keeps each tap outside the guard. Yet no test shows that a click inside the guard really is dropped. If the guard disappeared, every test here would still pass.

I keep all existing checks and add to them. I also introduce two helpers, because the new checks repeat.

The first helper, tapAtOnce, is tap without the sleep: a plain performClick followed by the same Waits.until(() -> true). Called right after tap on the same view, the second click comes a few milliseconds after the first, well inside 300 ms.

The second helper, pageAndRefresh, runs a list through the cycle the notices test already proves for one list. It checks 10 rows, pulls by -200 and expects 20, pulls by 200 and expects 10. It then pulls by 200 once more and expects 10 again, since a refresh with nothing appended should leave the first page as it is. Finally it asserts that neither list_data_headView nor list_data_footView is shown. The pull and row-count logic stays in pull and rows; the helper only strings them together.

For example, take the notices list just after the existing gestures. Today the test stops at 10 rows with neither header nor footer shown. Calling pageAndRefresh there asks for one more load more and refresh. If the page counter reset correctly, the list again goes 10, 20, 10, 10. If the refresh did not reset the counter, the next load would most likely ask for page 3, and the 20 would not come back the way it did the first time.

On to-dos and messages I do not change how the NoticeActivity screens are opened. I only add a pageAndRefresh call at the end of each block. They are the same activity as the notices list, opened through the same manageTopActionClassName with a different jumpIntType, so they probably share the same pull layout and paging. The messages block currently ends with a tap that is only checked for completing, so the paging there is new ground.

The to-dos block also gets a sharper row-button check. It already routes button codes into codes and shows that joining and declining differ on row 2. I tap item_join_tv on row 3 as well, and assert that codes then holds three entries and that the third equals the first. The code tells which button was pressed, not which row. I deliberately do not record positions. The lambda receives one, but I cannot be sure it counts from the first data row rather than including a header, so asserting on it would be a guess.

On the theme education screen, after the existing switch to top_action_tv2, I tap top_action_tv1. I then assert three things: its text colour is the white from color_ffffff again, the second tab's text is no longer white, and the list holds 10 rows and shows the first article title again. This mirrors the existing assertions in the other direction and uses only colours and texts the test already relies on.

On the review screen, after the second-tab checks and the department link tap, I tap deliberate_all_tv. The existing comment says the selected tab's fill is color_e32416 and the other's is color_fe6b6a. So after going back I expect one group again, the group showing "2000", deliberate_all_tv filled with color_e32416 and deliberate_branch_all_tv with color_fe6b6a. The solid helper already reads these fills.

The guard gets its own test on a fresh menu from branchLife(). I tap branch_meeting_tv with tap, then again with tapAtOnce. Then I pop the next started Intent and expect ThreeMeetsOneClassActivity, and pop once more and expect null, because the second click fell inside the guard. After that, a normal tap on the same entry must start the screen again with "支部党员大会" as its "jumpType". That proves the guard drops clicks and does not lock the entry.

I use the same view for both clicks on purpose. The guard might be per view or shared across the screen; the existing comments do not settle that, and testing the same view holds either way. The null check needs assertNull, which is a new static import from org.junit.Assert alongside the others.

For the meeting entries, the existing test checks the seventh row of both meeting screens inline. I move those six text assertions unchanged into a helper, assertSeventhMeetingRow, with the same comment about index 6. The existing loop calls it, and a new test can call it too.

The new test opens ThreeMeetsOneClassActivity through fromBranchLife for the other four entries that start it: the three-meets layout, branch meeting, branch committee and party group. For each, it checks the "三会一课" title, 10 rows and the same seventh row. The 党课 list shows the "三会一课" title even though its "jumpType" is 党课, which suggests the title is fixed. The row data is probably the same demo data for every type, since EducationActivity shows it too. This is the assertion most likely to need adjusting if a type filters its rows.

Likewise, a second review test opens DeliberateActivity from branch_democratic_appraisal_layout. The menu test already shows that this entry carries the same "民主会议" extra as the text entry, so the screen should show the "民主评议" title, one group and five department rows in the nested list. The header comment at the top of the file describes the helpers, so I extend it to mention tapAtOnce and pageAndRefresh, keeping it true.

@@ -4,7 +4,8 @@
  * from fromManagementPage, which resolves a class by its configured name, or from fromBranchLife,
  * which taps a fresh 支部生活 menu and takes the Intent it started. open drives each screen through
  * setup(), so views exist before any assertion. list and rows read the shared list id. tap and
- * pull send the clicks and drag gestures, and Waits.server() runs before every test.
+ * pull send the clicks and drag gestures, tapAtOnce clicks inside the 300 ms guard, pageAndRefresh
+ * runs a list through load more and refresh, and Waits.server() runs before every test.
  */
 package com.dalmevel.managment;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,13 @@
         Waits.until(() -> true);
     }
 
+    /** Taps view at once, inside the 300 ms in which the screens drop a second tap. */
+    private static void tapAtOnce(View view) {
+        // No sleep: right after tap, this click lands a few ms after the first, well inside the guard.
+        view.performClick();
+        Waits.until(() -> true);
+    }
+
     /** A finger pulling the list dy pixels down (or up, when negative). */
     private static void pull(Activity activity, float dy) {
         View layout = activity.findViewById(IdRes.list_data_pullrefreshlayout);
@@ -125,6 +134,22 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, action == MotionEvent.ACTION_DOWN ? y : y + dy, 0));
         }
         Waits.until(() -> true);
+    }
+
+    /**
+     * Loads one more page, then refreshes twice: 10 rows, 20 after load more, 10 after the first
+     * refresh and still 10 after the second, with neither header nor footer left shown.
+     */
+    private static void pageAndRefresh(Activity screen) {
+        assertEquals(10, rows(screen));
+        pull(screen, -200); // load more at the end of the list
+        assertEquals(20, rows(screen));
+        pull(screen, 200); // refresh at its top
+        assertEquals(10, rows(screen));
+        // A second refresh finds nothing appended to drop.
+        pull(screen, 200);
+        assertEquals(10, rows(screen));
+        assertFalse(screen.findViewById(IdRes.list_data_headView).isShown() || screen.findViewById(IdRes.list_data_footView).isShown());
     }
 
     @Before
@@ -156,6 +181,8 @@
         assertEquals(10, rows(notices));
         // After both gestures neither the header nor the footer stays shown.
         assertFalse(notices.findViewById(IdRes.list_data_headView).isShown() || notices.findViewById(IdRes.list_data_footView).isShown());
+        // After a refresh the list pages from its first page again, as it did the first time.
+        pageAndRefresh(notices);
 
         // The same bundle is reused; putInt overwrites the key for the next screen.
         bundle.putInt("jumpIntType", 1);
@@ -174,6 +201,11 @@
         tap(list(toDos).getChildAt(2).findViewById(ViewIds.item_join_tv));
         tap(list(toDos).getChildAt(2).findViewById(ViewIds.item_not_join_tv));
         assertNotEquals(codes.get(0), codes.get(1)); // a listener tells joining from declining
+        // A join tap in another row reports the same code as the join tap in row 2.
+        tap(list(toDos).getChildAt(3).findViewById(ViewIds.item_join_tv));
+        assertEquals(3, codes.size());
+        assertEquals(codes.get(0), codes.get(2));
+        pageAndRefresh(toDos);
 
         bundle.putInt("jumpIntType", 2);
         NoticeActivity messages = open(NoticeActivity.class, fromManagementPage(NAMES.manageTopActionClassName, bundle));
@@ -181,6 +213,7 @@
         assertEquals(10, rows(messages));
         // Only that tapping row 1's more link completes is checked.
         tap(list(messages).getChildAt(1).findViewById(ViewIds.item_to_more_tv));
+        pageAndRefresh(messages);
     }
 
     @Test
@@ -201,6 +234,15 @@
         assertFalse(white == ((TextView) screen.findViewById(ViewIds.top_action_tv1)).getCurrentTextColor());
         // Switching tabs rebuilds the list with another 10 rows.
         assertEquals(10, rows(screen));
+
+        // Back on the first tab: its text turns white again and the second tab's no longer is.
+        TextView first = screen.findViewById(ViewIds.top_action_tv1);
+        tap(first);
+        assertEquals(white, first.getCurrentTextColor());
+        assertFalse(white == mine.getCurrentTextColor());
+        // The list is rebuilt with the first tab's 10 rows.
+        assertEquals(10, rows(screen));
+        assertTrue(Screens.shown(screen, "人民日报钟声：中国坚定反制的立场决不动摇"));
     }
 
     private static BranchLifeActivity branchLife() {
@@ -245,6 +287,25 @@
     }
 
     @Test
+    public void branchLifeMenuDropsASecondTapInsideTheGuard() throws InterruptedException {
+        BranchLifeActivity menu = branchLife();
+        View entry = menu.findViewById(ViewIds.branch_meeting_tv);
+        // The first click is outside the guard, the second right after it is inside.
+        tap(entry);
+        tapAtOnce(entry);
+        assertEquals(ThreeMeetsOneClassActivity.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // The second click started nothing.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // Once the guard has passed, the same entry starts its screen again.
+        tap(entry);
+        Intent again = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ThreeMeetsOneClassActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("支部党员大会", again.getStringExtra("jumpType"));
+    }
+
+    @Test
     public void meetingListsOfThreeMeetsOneClassAndEducationTraining() throws InterruptedException {
         // Opened with the Intent the 党课 entry starts.
         Activity meetings = open(ThreeMeetsOneClassActivity.class, fromBranchLife(ViewIds.branch_party_class_tv));
@@ -256,16 +317,39 @@
         // Both screens use the same row layout and are checked with the same expected texts.
         for (Activity screen : new Activity[]{meetings, training}) {
             assertEquals(10, rows(screen));
-            // Index 6 is the seventh row; each expected text carries that 6, as in "0000-06",
-            // "1:00-1:06" and "第6会议室".
-            View row = list(screen).getChildAt(6);
-            assertEquals("0000-06", ((TextView) row.findViewById(ViewIds.item_threemeet_date_tv)).getText().toString());
-            assertEquals("06", ((TextView) row.findViewById(ViewIds.item_threemeet_weeknum_tv)).getText().toString());
-            assertEquals("星期0", ((TextView) row.findViewById(ViewIds.item_threemeet_weekday_tv)).getText().toString());
-            assertEquals("8月份党支部委员会召开全体党员大会", ((TextView) row.findViewById(ViewIds.item_threemeet_title_tv)).getText().toString());
-            assertEquals("1:00-1:06", ((TextView) row.findViewById(ViewIds.item_threemeet_time_tv)).getText().toString());
-            assertEquals("第6会议室", ((TextView) row.findViewById(ViewIds.item_threemeet_address_tv)).getText().toString());
+            assertSeventhMeetingRow(screen);
         }
+    }
+
+    @Test
+    public void everyMeetingEntryOpensTheSameMeetingList() throws InterruptedException {
+        // The 党课 entry is covered above; these are the other entries that start
+        // ThreeMeetsOneClassActivity.
+        int[] entries = {
+                ViewIds.have_three_meets_one_class_layout,
+                ViewIds.branch_meeting_tv,
+                ViewIds.branch_committee_tv,
+                ViewIds.branch_party_group_tv,
+        };
+        for (int entry : entries) {
+            Activity meetings = open(ThreeMeetsOneClassActivity.class, fromBranchLife(entry));
+            assertTrue(Screens.shown(meetings, "三会一课"));
+            assertEquals(10, rows(meetings));
+            assertSeventhMeetingRow(meetings);
+        }
+    }
+
+    /** Checks the seventh row of a meeting list, in the row layout both meeting screens share. */
+    private static void assertSeventhMeetingRow(Activity screen) {
+        // Index 6 is the seventh row; each expected text carries that 6, as in "0000-06",
+        // "1:00-1:06" and "第6会议室".
+        View row = list(screen).getChildAt(6);
+        assertEquals("0000-06", ((TextView) row.findViewById(ViewIds.item_threemeet_date_tv)).getText().toString());
+        assertEquals("06", ((TextView) row.findViewById(ViewIds.item_threemeet_weeknum_tv)).getText().toString());
+        assertEquals("星期0", ((TextView) row.findViewById(ViewIds.item_threemeet_weekday_tv)).getText().toString());
+        assertEquals("8月份党支部委员会召开全体党员大会", ((TextView) row.findViewById(ViewIds.item_threemeet_title_tv)).getText().toString());
+        assertEquals("1:00-1:06", ((TextView) row.findViewById(ViewIds.item_threemeet_time_tv)).getText().toString());
+        assertEquals("第6会议室", ((TextView) row.findViewById(ViewIds.item_threemeet_address_tv)).getText().toString());
     }
 
     private static int solid(View tab) {
@@ -300,5 +384,23 @@
         RecyclerView last = list(reviews).getChildAt(1).findViewById(ViewIds.item_deliberate_baseRecycleview);
         // Only that tapping row 1's department link in the last group completes is checked.
         tap(last.getChildAt(1).findViewById(ViewIds.to_department_tv));
+
+        // Back on the first tab: one group again, and the two fills swap back.
+        View firstTab = reviews.findViewById(ViewIds.deliberate_all_tv);
+        tap(firstTab);
+        assertEquals(1, rows(reviews));
+        assertTrue(Screens.shown(list(reviews).getChildAt(0), "2000"));
+        assertEquals(reviews.getResources().getColor(ColorIds.color_e32416), solid(firstTab));
+        assertEquals(reviews.getResources().getColor(ColorIds.color_fe6b6a), solid(secondTab));
+    }
+
+    @Test
+    public void reviewsOpenedFromTheAppraisalLayoutShowTheSameDefaultGroup() throws InterruptedException {
+        // The layout entry starts DeliberateActivity with the same "民主会议" as the text entry.
+        DeliberateActivity reviews = open(DeliberateActivity.class, fromBranchLife(ViewIds.branch_democratic_appraisal_layout));
+        assertTrue(Screens.shown(reviews, "民主评议"));
+        assertEquals(1, rows(reviews));
+        RecyclerView departments = list(reviews).getChildAt(0).findViewById(ViewIds.item_deliberate_baseRecycleview);
+        assertEquals(5, departments.getAdapter().getItemCount());
     }
 }
